When a settings row misbehaves, the log gives nothing to go on. A row whose value is neither empty nor a Boolean quietly shows both the switch and the arrow, a tap on a row without a click listener ends in silence, and a child view absent from the layout only surfaces later as an anonymous null failure. We want each of these cases reported in the log with enough detail to find the row, plus bind and tap details available on demand. Never log the content of unknown value types. What rows show and do must stay the same.

The holder turns a setting item into a row, and it makes several decisions without leaving any trace. The three that matter are how the value selects between arrow and switch, what a tap does, and whether the layout supplied the views in the first place. Each has an outcome that is almost certainly a mistake somewhere else in the program, and in each the holder carries on as if nothing were wrong.

The value decision comes first. A null value hides the switch and shows the arrow, and a Boolean does the reverse and also removes the right text. Any other type matches neither condition, and the present comment admits that both controls then stay visible. Someone looking at such a row sees a switch next to an arrow and has no way to learn that the item carries an unexpected type.

Take an item at index 3 whose value is the string "on" and which has a listener. Under the present lines neither branch runs, both controls remain, and the log is empty. With an else branch the row looks exactly the same, but a warning says that the value type is unsupported and goes on with index=3, the label id, value=java.lang.String and hasListener=true. That is enough to find the place where the item is built.

The tap is the second decision. The handler flips a Boolean in the item, updates the switch, and calls the listener only if there is one. With value true at index 2 and no listener, the value becomes false, the switch is unchecked, and that is all. The user believes a setting has changed while probably nobody acts on it. I keep that behaviour and add a warning that the new value is reported to nobody, ending in value=false and hasListener=false. For a row with nothing to flip, the wording says that the tap has no effect.

I did consider refusing the flip when there is no listener, or choosing arrow or switch for unknown types. Both would alter what rows do today, and some screen may read the value back from the item later without needing a callback. The aim here is to make the situation visible, not to decide it, so a warning is the right strength: it is printed by default, but it does not claim that the app is broken.

The third decision is in the constructor. The results of findViewById are stored without a check, and line is looked up through the R class of a different package than rightArrow and switchBox, so a mismatch between an id and the layout is a realistic slip. The factory inflates view_holder_simple_setting and hands it straight to this constructor. If switchBox were null, the failure would come later, at the setVisibility call during binding, as a null reference that mentions a method and not the id. Several fields share the type ImageView, which makes guessing harder.

So the constructor checks all ten child views once they are assigned and writes a single error naming every missing id. I collect them into one message because a wrong layout is likely to lack more than one. I pass the names as plain strings and do not ask the resources for them: resolving an id that the app does not know can itself throw, and a diagnostic must not introduce a new failure. The constructor still completes and nothing is thrown there, so the later failure remains what it is now, only with an explanation ahead of it in the log.

Routine detail needs more restraint. Binding can happen often while a list scrolls, so a line for every bind would drown the warnings. I therefore put the bind and tap lines behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The guard also avoids building the description string when nobody wants it. The tag is the class name, 23 characters long, which is exactly the limit that isLoggable enforces on older Android versions, so it must not grow.

The tap line is written after the flip and before the callback. That order is deliberate: if the listener throws, the log already says which row was tapped and which value it was about to receive. It also tells whether the tap landed on the switch or on the rest of the row, because both share one handler and are otherwise indistinguishable afterwards. To word the messages correctly I record whether a Boolean was flipped before going on, and use the same answer for the flip itself.

All bind and tap messages describe the row through one shared helper, so the index, label id, value and listener state always appear in the same form and can be searched for. The index is the one captured at bind time, the same number the listener gets. Values need care: null is printed as none and a Boolean as true or false, but for anything else only the class name goes out. An unknown value could hold something a user typed, and its toString should not end up in a device log.

The comment in the null branch has to change too. It says that no branch runs for other types, which stops being true once there is an else. I move that remark into the new branch, where it explains why the views are left alone. The item fields, the listener call and its arguments keep their form, so the factory and whoever supplies the items need no change.

A test should pin down the unsupported case: a string value yields one warning that contains the class name but not the string, with both controls still visible. A second should tap a true row without a listener and expect false, an unchecked switch and one warning, and then the same tap with a listener, which expects one callback and no warning. A third should build the holder on a layout without the switch and look for switch_call_remind in the error. These probably need a test environment that captures android.util.Log output.

@@ -6,6 +6,7 @@
  */
 package com.galvonex.ui.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -16,6 +17,9 @@
 import com.galvonex.ui.activity.ColorEggsActivity;
 
 public class SimpleSettingViewHolder extends BaseCommonViewHolder<ColorEggsActivity.SettingItem> {
+    // 23 characters, the most Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SimpleSettingViewHolder";
+
     private ColorEggsActivity.SettingItem item;
     private ImageView leftIcon;
     private TextView leftText;
@@ -40,6 +44,7 @@
         rightArrow = itemView.findViewById(R.id.right_arrow);
         switchBox = itemView.findViewById(R.id.switch_call_remind);
         line = itemView.findViewById(com.aldemex.vvsdk.R.id.line);
+        reportMissingViews();
     }
 
     @Override
@@ -83,8 +88,7 @@
         //右侧开关与右箭头的显示
         if (data.value == null) {
             // A null value marks a row that only navigates: the arrow is shown and the switch
-            // removed. For a value that is neither null nor Boolean, neither branch runs, so both
-            // the switch and the arrow stay visible.
+            // removed.
             switchBox.setVisibility(View.GONE);
             rightArrow.setVisibility(View.VISIBLE);
         } else if (data.value instanceof Boolean) {
@@ -92,6 +96,14 @@
             switchBox.setChecked((Boolean) data.value);
             rightArrow.setVisibility(View.GONE);
             rightText.setVisibility(View.GONE);
+        } else {
+            // The row has no form for other types. The views are left as they are, so both the
+            // switch and the arrow stay visible.
+            Log.w(TAG, "Unsupported value type, switch and arrow both stay visible: "
+                    + describeRow(data, index));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound: " + describeRow(data, index));
         }
 
         // A new listener is made on each bind. It captures this item and the index passed in, so a
@@ -102,13 +114,22 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Example: a value of true becomes false and the switch is unchecked before the
                 // callback runs, so the callback sees the new value.
-                if (item.value instanceof Boolean) {
+                boolean flipped = item.value instanceof Boolean;
+                if (flipped) {
                     item.value = !(Boolean) item.value;
                     switchBox.setChecked((Boolean) item.value);
+                }
+                // Logged before the callback, so the tap is on record even if the callback throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tapped " + (v == switchBox ? "switch" : "row")
+                            + (flipped ? ", value flipped: " : ": ") + describeRow(setting, index));
                 }
 
                 if (setting.clickListener != null) {
                     setting.clickListener.onItemClick(setting, index);
+                } else {
+                    Log.w(TAG, (flipped ? "No click listener, the new value is reported to nobody: "
+                            : "No click listener, the tap has no effect: ") + describeRow(setting, index));
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -119,4 +140,43 @@
         itemView.setOnClickListener(clickListener);
 
     }
+
+    // Names every child view the layout did not provide. Binding uses them without a check, and the
+    // null failure it would end in does not tell which id is missing.
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, leftIcon, "left_icon");
+        appendIfMissing(missing, leftText, "left_text");
+        appendIfMissing(missing, centerText, "center_text");
+        appendIfMissing(missing, rightAvatar, "right_avatar");
+        appendIfMissing(missing, rightIcon, "right_icon");
+        appendIfMissing(missing, rightText, "right_text");
+        appendIfMissing(missing, noticeCircle, "notice_circle");
+        appendIfMissing(missing, rightArrow, "right_arrow");
+        appendIfMissing(missing, switchBox, "switch_call_remind");
+        appendIfMissing(missing, line, "line");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views missing from the row layout:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    private static String describeRow(ColorEggsActivity.SettingItem setting, int index) {
+        return "index=" + index + ", labelId=" + setting.labelId
+                + ", value=" + describeValue(setting.value)
+                + ", hasListener=" + (setting.clickListener != null);
+    }
+
+    // Gives only the class name for unknown types, as their content may not be fit for the log.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value instanceof Boolean ? value.toString() : value.getClass().getName();
+    }
 }
